On the downloads screen the round add button floats over the bottom of the list. With enough downloads, the last row's name and controls stay partly covered even when scrolled to the end. The button should get out of the way while the user scrolls down. It should come back on any upward scroll, or once the list is back at the top or has nothing to scroll.

S0 looks up the floating action button by R.id.downloadAddButton, sets its icon and click handler, and then drops the reference. The button stays visible for the fragment's whole life. The RecyclerView it floats over gets only an adapter, a LinearLayoutManager and a divider decoration, so nothing links the button to scrolling. Once the list grows past a screenful, the bottom row always sits under the button, even at the very end of the list. On small devices that can mean a row whose pause or remove control is hard to reach.

The fragment already owns both views, so the behaviour can live here. A RecyclerView.OnScrollListener on downloadList can call the button's hide() and show(), which animate it out and back in. I also want the button as a field, addButton, next to rootView and the other view references. The listener then reads it from the fragment instead of capturing a local, and later code such as a refresh path can reach it the same way the receiver reaches errorController. I considered a coordinator-layout hide-on-scroll behaviour instead. That would mean touching the download_vc layout and depending on how the button is parented there, which probably isn't a CoordinatorLayout. A listener in S0 keeps the change inside the fragment and needs no new imports, because RecyclerView and FloatingActionButton are already imported.

The rule in onScrolled is simple. A positive dy hides the button. A negative dy shows it. A zero dy shows it only when recyclerView.canScrollVertically(-1) is false. The zero case matters because RecyclerView also reports onScrolled with dx and dy of zero after a layout pass changes the visible range. That happens when the receiver reloads the adapter after a DOWNLOAD_REMOVE_RESP. If removals shrink the list so that it can no longer scroll, the user has no way left to scroll up and bring the button back. The zero-distance callback at the top brings it back on its own. A zero dy while the list is mid-way does nothing, so a layout refresh during downloads does not make the button flicker.

Two examples. With thirty rows, a drag that scrolls down 40 pixels currently leaves the button in place over the rows. With the listener, it gets dy 40 and hides the button. A following 15-pixel upward drag gives dy -15 and shows it again. Removing enough downloads while the button is hidden, so that everything fits on screen, now ends in a layout callback with dy 0 and no upward room, and the button reappears. Today the button is never hidden, so that case cannot arise.

Nothing else changes. The click handler, icon, adapter wiring and the emptyView observer stay as they are, and the tests that only count adapter rows are unaffected. A test should scroll a long list downward and check that the button is hidden or hiding. It should then scroll up and check that the button is shown. It should also check that reloading the adapter with a short list, while the button is hidden, brings the button back.

@@ -62,6 +62,12 @@
     public ErrorMessageController errorController;
 
     public View rootView;
+
+    /**
+     * The add button, kept so the scroll listener set up in S0 can hide it while the list scrolls
+     * down and show it again when it scrolls up or is back at its top.
+     */
+    public FloatingActionButton addButton;
 
     public final androidx.activity.e_2 refreshTask;
 
@@ -156,6 +162,21 @@
         final FloatingActionButton viewFabButton = (FloatingActionButton) this.rootView.findViewById(R.id.downloadAddButton);
         viewFabButton.setImageResource(R.drawable.ic_download_black_24dp);
         viewFabButton.setOnClickListener(new ClickHandler(this, 11));
+        this.addButton = viewFabButton;
+        // The button floats over the last rows, so it steps aside while the user scrolls down and
+        // returns on any upward scroll or once the list is back at its top, including the
+        // zero-distance callbacks RecyclerView sends after a layout leaves nothing to scroll.
+        this.downloadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                final FloatingActionButton button = DownloadsFragment.this.addButton;
+                if (dy > 0) {
+                    button.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    button.show();
+                }
+            }
+        });
         return this.rootView;
     }
 
